The music provider can only load the whole catalogue or one track at a time. A screen that needs a specific handful of tracks, such as a queue or a saved selection, has to call the single lookup once per id. It then has to count the callbacks itself, put the results back in order, and cope with one-element lists that may hold null. The provider should accept a list of ids and report once, through the usual callback, with the found tracks in the order requested. If any lookup fails, it should report a single failure instead.

The provider has two entry points today. One loads the full list together with the user from a MusicResponse. The other, getById, issues one request through musicService.getById and wraps the body in a new ArrayList with exactly one element, passing null for the user. Each of them ends in exactly one call on OnMusicProviderCallback. It is onProviderSuccess for a successful response, onProviderFailure with the parsed error message or the throwable's message, or onProviderException when starting the request throws.

The gap shows when a caller needs a known set of tracks rather than the whole catalogue. The only tool is getById, so such a caller has to fire N independent requests and receive N separate success callbacks. It must keep its own counter to know when it is done, map each one-element list back to the id that produced it because completion order is not request order, and strip out the null entry that getById adds when a body is empty. Failures are just as awkward. One id can fail while the others succeed, and the caller gets a mix of success and failure callbacks with no rule for which wins. All of this belongs to the provider, because the provider is the layer that already turns raw responses into the list-shaped callback.

I want a batch lookup that takes a List of ids and reuses the same callback interface. A caller that already implements OnMusicProviderCallback can then use it without new types. The result contract is that the callback fires exactly once. On success it gets a list holding the found tracks in the order of the ids. The user is null, because, as with getById, this endpoint returns only a Music. On the first HTTP or transport failure it gets a single onProviderFailure, and any responses that arrive later are ignored. If building or enqueuing a request throws, it gets onProviderException, as the existing methods do.

One option is to chain the requests, starting the next one from the previous one's onResponse. That keeps ordering trivial, but it makes the total time the sum of all round trips and turns a simple loop into recursion. I prefer to enqueue every call up front and collect the results into a Music array indexed by the position of the id. Ordering then comes for free no matter which response lands first. An AtomicInteger counts the outstanding responses, and an AtomicBoolean marks the batch as finished so that only one terminal callback is ever delivered. On Android, Retrofit normally delivers callbacks on the main thread, so the atomics are probably not strictly needed there. They cost nothing, though, and they keep the logic correct if the service ever uses a different callback executor. The decrementAndGet on the counter also orders the array writes from earlier responses before the read in the final one.

Another option is to route each id through the public getById and aggregate its callbacks. I reject it because getById's contract puts a null element in the list for an empty body and cannot tell a failure apart per index without extra wrapping. Calling musicService.getById directly and reusing ErrorParse for non-successful responses keeps the error text identical to what getById produces for the same id.

Empty bodies need a decision. getById keeps them as a null element because its list always has one entry. For a batch, a null in the middle of the list is a trap for any adapter that iterates over it. So the batch drops empty bodies and returns only the tracks that came back, still in request order. I will document this on the method, since it differs from getById.

Edge cases: a null or empty id list reports success immediately with an empty list and a null user, without touching the network. Duplicate ids are fetched once per occurrence and appear once per occurrence, which keeps the position rule simple. If an exception is thrown while enqueuing the third of five requests, the first two are already in flight. The finished flag is set before onProviderException is delivered, so their later responses are dropped and no second callback follows. I am not cancelling outstanding calls on failure. That would need a shared list of Call objects touched from both the enqueuing loop and the callbacks, and the saving does not justify that complexity here. The stray responses just land and are discarded.

A worked example: ids are "a", "b", "c", and "b" comes back with a successful but empty body. Today the caller would get three callbacks with lists [musicA], [null] and [musicC], in whatever order the network delivers them. With the batch lookup it gets one onProviderSuccess with [musicA, musicC] and a null user, even if "c" answered before "a". If "b" instead returns a non-successful response, today the caller sees two successes and one failure. With the batch it sees exactly one onProviderFailure carrying the ErrorParse message for that response and no success at all.

The existing entry points do not change. get still forwards parentalControl unchanged, so the caller that uses new MusicProvider(context).get(children, ...) keeps compiling and behaving as before. getById keeps its one-element list, null entry and null user. The interface keeps its three methods with the same signatures. I only add a comment stating that each request ends in exactly one of them, which the current methods already honour and which the batch relies on.

Besides the new method, I need imports for AtomicBoolean and AtomicInteger. The file header describes what each method reports, so it gets a sentence about the batch lookup's ordering, its dropping of empty bodies and its single failure.

A test should pin down several things. Results come back in id order when the responses complete out of order. An empty body is omitted rather than turned into null. An empty or null id list yields one immediate success with an empty list. One failing id yields exactly one onProviderFailure and no onProviderSuccess, even after the remaining responses arrive. An exception thrown on the second enqueue yields one onProviderException and nothing else. With a fake MusicService that returns controllable Call objects, each of these checks is a short callback-counting assertion.

@@ -3,7 +3,9 @@
  * carries a list with an optional user, an error string, or an exception. get loads the full list
  * together with the user from a MusicResponse. getById wraps a single Music in a one-element list
  * and passes a null user. Exceptions thrown while starting a request go to onProviderException,
- * while HTTP and transport failures arrive as strings.
+ * while HTTP and transport failures arrive as strings. getByIds looks up several ids at once and
+ * reports a single time: the found musics in the order of the ids (empty bodies are left out) with
+ * a null user, or the first failure or exception, after which later responses are ignored.
  */
 package com.jalviren.api.provider;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,9 @@
         this.musicService = new ApiHelper(context).musicInterface();
     }
 
+    /**
+     * Every request made through this provider ends in exactly one of these methods, called once.
+     */
     public interface OnMusicProviderCallback {
 
         void onProviderSuccess(List<Music> musics, User user);
@@ -106,4 +113,59 @@
             callback.onProviderException(e);
         }
     }
+
+    /**
+     * Get several musics by id. The callback fires once: with the found musics in the order of
+     * the ids, leaving out empty bodies, or with the first failure or exception.
+     */
+    public void getByIds(List<String> ids, OnMusicProviderCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onProviderSuccess(new ArrayList<>(), null);
+            return;
+        }
+        final Music[] results = new Music[ids.size()];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                final int index = i;
+                musicService.getById(ids.get(i)).enqueue(new Callback<Music>() {
+                    @Override
+                    public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
+                        if (finished.get()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
+                            }
+                            return;
+                        }
+                        results[index] = response.body();
+                        if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                            List<Music> data = new ArrayList<>();
+                            for (Music music : results) {
+                                if (music != null) {
+                                    data.add(music);
+                                }
+                            }
+                            callback.onProviderSuccess(data, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<Music> call, @NonNull Throwable t) {
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onProviderFailure(t.getMessage());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Requests already started keep running, but their responses are ignored from here on.
+            if (finished.compareAndSet(false, true)) {
+                callback.onProviderException(e);
+            }
+        }
+    }
 }
